Reading data point details back from XML does not give what the document holds. Any child element becomes a list item, whatever its name, and items already in the request stay alongside the ones read. Sending such a request again would then submit data points nobody asked for. After reading, the details should contain exactly the document's list items, in document order. Foreign child elements should be ignored without an error.

`parseDom` in `DataPointDetails` walks the children of the node it is given and calls `addDataPointDetailsItem().parseDom(...)` for each one that is an `Element`. That type test is the only filter. It keeps out whitespace text and comments, but it never looks at the element's name, even though an item has a fixed one: the `DataPointDetailsItem` constructor passes `"__listItem"` to its superclass. The method also does nothing about entries already in `_dataPointDetailsItems`, so by all appearances a read adds to whatever is there.

Both gaps end in the same damage. An element that is not a list item still yields a `DataPointDetailsItem`, probably an empty one, and the constructor gives it the name `"__listItem"` and sets `__listItemAction` to `"add"`. When the request is written, the loop in `buildDom` calls `buildDom` on every entry, so the stray element goes out as a data point to add. Take details that already hold one item, and a document with two `__listItem` elements and one `Note` element between them. Today the list ends up with four items: the old one, the two real ones and one made from `Note`. With the new lines it holds two, in document order. Reading a document with two `__listItem` elements twice into the same object gives four items today and two afterwards.

I clear the list at the start of `parseDom` and accept a node only if it is an `Element` whose node name equals the item name. The name moves into a constant that the item constructor uses as well, so the name written and the name accepted cannot drift apart. I compare `getNodeName()` rather than `getLocalName()`, because the local name is null for elements made with the plain `createElement`. Throwing on a foreign element is the other option, but the loop already passes over nodes it has no use for, and one unexpected sibling should not make the valid items unreadable.

Some consequences need stating. An empty details element now leaves an empty list, where earlier entries survive today. Anyone who reads several fragments into one object to merge them would lose the earlier ones; I think that is unlikely, but it should be checked. A list item written with a namespace prefix would be skipped, since its node name includes the prefix; the constructor's unprefixed name suggests such documents do not occur. Callers that build a request get the details through `initParametricData().getDataPointDetails()` and fill them directly, so they never touch this path, and the element name that goes out is the same string as before.

A test should pin down three cases: a foreign element between two list items gives two items in order, a second read of the same element still gives two, and reading an element without children into filled details leaves none.

@@ -406,6 +406,12 @@
        * parameters.
        */
       public static class DataPointDetails implements CsSerializeable {
+        /**
+         * Element name of a single item. Items are written under this name, and parseDom accepts
+         * only child elements that carry it.
+         */
+        private static final String LIST_ITEM_ELEMENT_ID = "__listItem";
+
         private List<DataPointDetailsItem> _dataPointDetailsItems =
           new ArrayList<>();
 
@@ -443,22 +449,36 @@
           return thisNode;
         }
 
+        /**
+         * Replaces the current items with the "__listItem" children of parentNode, in document
+         * order. Other child elements are skipped, because buildDom would write each of them
+         * back as a data point to add.
+         */
         @Override
         public void parseDom(Element parentNode) {
+          _dataPointDetailsItems.clear();
           NodeList childNodes = parentNode.getChildNodes();
           int length = childNodes.getLength();
           for (int index = 0; index < length; index += 1) {
             Node item = childNodes.item(index);
-            if (item instanceof Element) {
+            if (isListItem(item)) {
               addDataPointDetailsItem().parseDom((Element) item);
             }
           }
+        }
+
+        /**
+         * Compares the node name, since getLocalName is null for elements made by createElement.
+         */
+        private static boolean isListItem(Node node) {
+          return node instanceof Element
+            && LIST_ITEM_ELEMENT_ID.equals(node.getNodeName());
         }
 
         public static class DataPointDetailsItem extends CsNode {
           public DataPointDetailsItem() {
             // Each item is written as "__listItem" with __listItemAction="add".
-            super("__listItem");
+            super(LIST_ITEM_ELEMENT_ID);
             setAttribute("__listItemAction", "add");
           }
 
